The ranking list stops at its first 30 rows: scrolling to the bottom does nothing, so anyone ranked lower can never be found. Let users keep scrolling to bring in further pages, with a clear end of list when there are no more rows. A further page that fails must leave the loaded rows in place and be retryable by scrolling again. Late responses for a metric the user has left must not mix into the new list. Retry, refresh and metric changes always start over from the first row, and a failed refresh must also stop its spinning header.

The screen is built for paging but never pages. Every request asks for 30 rows at a pageIndex, loadRankList takes an isLoadMore flag, and onSuccess has branches for it. Yet all the callers pass false, and initData calls setEnableLoadMore(false) without registering any load-more listener. Whatever the server holds beyond the first 30 rows is out of reach from this list.

Turning the switch on and passing true is the obvious shortcut, and it is not enough. The existing flow assumes each load replaces everything, and several parts of it go wrong once a load can append. I want to settle those first, because they decide the shape of the code.

The first is failure. onError always ends in stStateLayout.showError(), whatever kind of load failed. With appending, a network hiccup on page 3 would hide sixty good rows behind an error view. The retry handler then asks for the current pageIndex with isLoadMore false, so a successful retry would clear the list and show page 3 as though it were the top of the ranking.

The second is the footer and header. onError never touches srlLayout, so a failed pull-to-refresh has nothing in this class to close its header. A failed next page would leave the footer hanging in the same way. The success branch with rows has a similar hole: it calls finishRefresh() even when isLoadMore is true, and only the empty load-more branch calls finishLoadMore().

The third is overlap. The spinner can change rankType while a request is still out, and onSuccess has no idea which request it belongs to. Today the worst case is that a slow response for the old metric replaces the new one. With appending, a page of order counts could land underneath a list of sales amounts, which is harder to notice and worse. pageIndex++ in that late response would also move the counter for the wrong list.

So I split the entry points by intent. loadFirstPage starts the list over, and retry, refresh, the spinner and initView all use it. loadNextPage is used only by the new load-more listener. Both go through a smaller loadRankList that takes just the page and the kind of load, since the metric, date range and month always come from the fields anyway. That also removes the parameter shadowing that forced the qualified MMZQuataRoRankListActivity.this.pageIndex.

For overlap, I number the requests. Each call takes the next latestRequest value and its callbacks compare against it before touching the list. Comparing rankType instead would miss a case: switching from metric 1 to 2 and back to 1 makes an old response for metric 1 look valid. Disposing the earlier subscription is another route, but it depends on what subscribe and SuccessObserver offer, and a counter needs nothing from them. I still call super.onError for an outdated failure, because the base handling runs for every failure today and may do cleanup of its own.

Dropping a response has a consequence: nobody closes the footer that was waiting for it. loadFirstPage therefore calls finishLoadMore() itself, clears any end-of-list mark left by the previous metric and switches load-more off until a first page with rows arrives. While a first page is on its way the user cannot ask for a next one, so pageIndex 1 can never be requested as an append. A dropped refresh needs no such care, because the first-page load that superseded it closes the header when it finishes.

To detect the end of the list, I treat a page shorter than the 30 rows requested as the last. Waiting for an empty page instead would cost one pointless request for almost every list. The assumption is that the server fills pages completely when it can, which is probably so but worth confirming. An exact multiple of 30 still works, since the following page comes back empty and marks the end then.

Take a ranking of 75 rows. Under the present lines, page 1 returns 30 rows, pageIndex becomes 2, and nothing ever uses it to append: the user sees 30 rows. Under the new lines the same first page enables load-more, page 2 brings the list to 60, and page 3 returns 15 rows. Since 15 is below 30, finishLoadMoreWithNoMoreData() closes the footer with the list at 75.

Now suppose page 3 fails instead. showLoadFailure(true) calls finishLoadMore(false) and returns, so the 60 rows stay and pageIndex remains 3, because it only advances once a page is accepted. The next pull at the bottom asks for page 3 again. A failed first page calls finishRefresh(false) and shows the error view, and its retry starts from page 1.

An empty first page needs a small correction too. At present it shows the empty state but leaves the old rows in rankList. Appending makes leftover rows risky, so the new code clears the list before choosing between empty and content, and keeps load-more off when there is nothing to extend. When there are rows, it also returns the ListView to position 0. Otherwise a user who had scrolled to row 70 on one metric would land somewhere in the middle of the next.

Outside this class little should move. The tracking table registers the activity by class name and the generated view binding takes it as its constructor argument, so I keep the class name and the bound fields as they are. Two things need checking on a device: that a footer is supplied, either in the layout or through an app-wide default, and that the adapter shows rank positions correctly past row 30. The listener comes from the same refresh library already imported here.

Tests should drive a fake presenter with controllable responses. The cases I care about are 30 then 30 then 15 rows giving 75 and an end mark, a failure on page 2 keeping 30 rows and re-requesting page 2, and a metric change while a next page is out, where the late page must change neither the rows nor pageIndex. A failed refresh should close the header, and an empty first page should leave rankList empty with load-more off.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking list for one ranking metric and date range, with a spinner to switch the
- * metric and pull-to-refresh to reload. initData reads the date range, metric, chart flag and
- * month from the intent extras, then builds the spinner items and the title bar. initView creates
- * the presenter and adapter and starts the first load. Every load goes through loadRankList, which
- * asks the presenter for one page of 30 rows and, on success, fills the shared rankList and
- * switches EmptyStateLayout between content, empty and error. The fields rankType, dateType,
- * queryMonth and pageIndex are shared by the retry, refresh, spinner and title-button handlers.
+ * metric, pull-to-refresh to reload and load-more at the bottom to append the next page. initData
+ * reads the date range, metric, chart flag and month from the intent extras, then builds the
+ * spinner items and the title bar. initView creates the presenter and adapter and starts the first
+ * load. A load is either a first page (loadFirstPage), which replaces rankList and switches
+ * EmptyStateLayout between content, empty and error, or a next page (loadNextPage), which only
+ * appends and never hides the rows already shown. Both go through loadRankList, which drops the
+ * response of any request that a later one has replaced.
  */
 package com.quarinex.socialeb.ui.quataro.activity;
 
@@ -44,12 +45,18 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * 我的战绩排名明细
  */
 public class MMZQuataRoRankListActivity extends ButterBaseActivity implements QuataRoContract.View2 {
+
+    /**
+     * Rows requested per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * These fields are filled by MMZQuataRoRankListActivity_ViewBinding and set back to null by
@@ -80,14 +87,18 @@
     private int rankType = 1;
     private int dateType = 3;
     /**
-     * Next page to request; loadRankList bumps it after each successful response, and refresh and
-     * spinner changes reset it to 1.
+     * Next page to request; it advances only when a page is accepted, so a failed next page is
+     * requested again, and loadFirstPage resets it to 1.
      */
     private int pageIndex = 1;
     private boolean isChart;
     private String queryMonth = "";
     private String monthStr;
     private QuataRoContract.Presenter presenter;
+    /**
+     * Number of the most recent request; responses that belong to an earlier number are ignored.
+     */
+    private int latestRequest;
     private List<MMZSpinnerItemModel> spinnerItems;
     /**
      * True until the spinner reports its first selection; that callback is dropped so it does not
@@ -144,23 +155,27 @@
             queryMonth = bundle.getString("queryMonth");
             monthStr = bundle.getString("monthStr");
         }
-        // Retry reloads the current pageIndex as a fresh load, so old rows are cleared if the
-        // response has rows.
+        // The error view only appears when a first page fails, so retry starts at page 1 again.
         stStateLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRankList(rankType, dateType, queryMonth, pageIndex, false);
-            }
-        });
-        // Only pull-to-refresh is enabled; load-more is switched off.
+                loadFirstPage();
+            }
+        });
+        // Load-more stays off until a first page with rows is shown; showFirstPage turns it on.
         srlLayout.setEnableRefresh(true);
         srlLayout.setEnableLoadMore(false);
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
                 // Refresh starts again at page 1 and replaces the list.
-                pageIndex = 1;
-                loadRankList(rankType, dateType, queryMonth, pageIndex, false);
+                loadFirstPage();
+            }
+        });
+        srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout layout) {
+                loadNextPage();
             }
         });
         spinner.setSelection(-1, true); // 选择“空”项
@@ -191,41 +206,50 @@
                 tvSaleName.setText(!TextUtils.isEmpty(model.getRankTypeName()) ? model.getRankTypeName() : "");
             }
         }
-        loadRankList(rankType, dateType, queryMonth, pageIndex, false);
-
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, so the page counter is updated through
-     * MMZQuataRoRankListActivity.this below. Each request asks for 30 rows.
-     */
-    private void loadRankList(int rankType, int dateType, String queryMonth, int pageIndex, boolean isLoadMore) {
-        presenter.getCommSaleRankList(rankType, dateType, queryMonth, pageIndex, 30).subscribe(new SuccessObserver<MMZTotalCommSaleRankListModel>(activityContext, false) {
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts the list over at page 1 for the current metric, date range and month.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        // A next page still under way will have its response dropped, so its footer is closed here.
+        // Load-more stays off until the new first page has arrived.
+        srlLayout.finishLoadMore();
+        srlLayout.setNoMoreData(false);
+        srlLayout.setEnableLoadMore(false);
+        loadRankList(pageIndex, false);
+    }
+
+    /**
+     * Requests the page after the last accepted one and appends it to the list.
+     */
+    private void loadNextPage() {
+        loadRankList(pageIndex, true);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows. Only the most recent request may change the list, the
+     * page counter or the refresh layout.
+     */
+    private void loadRankList(final int page, final boolean isLoadMore) {
+        final int request = ++latestRequest;
+        presenter.getCommSaleRankList(rankType, dateType, queryMonth, page, PAGE_SIZE).subscribe(new SuccessObserver<MMZTotalCommSaleRankListModel>(activityContext, false) {
             @Override
             public void onSuccess(MMZTotalCommSaleRankListModel data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null anywhere along the content, result or rank-list chain counts as a failure
-                // and goes to onError, which shows the error state.
+                // and goes to onError.
                 if (data != null && data.getContent() != null && data.getContent().getResult() != null && data.getContent().getResult().getRankList() != null) {
-                    // Counted even when the page is empty: starting at 1, a success with zero rows
-                    // still leaves pageIndex at 2.
-                    MMZQuataRoRankListActivity.this.pageIndex++;
-                    if (data.getContent().getResult().getRankList().size() > 0) {
-                        // A fresh load clears old rows before adding the new page; a load-more
-                        // appends.
-                        if (!isLoadMore) {
-                            rankList.clear();
-                        }
-                        stStateLayout.showContent();
-                        srlLayout.finishRefresh();
-                        rankList.addAll(data.getContent().getResult().getRankList());
-                        // 数据刷新
-                        rankListAdapter.setData(rankList);
-                        rankListAdapter.notifyDataSetChanged();
-                    } else if (!isLoadMore) {
-                        stStateLayout.showEmpty();
-                        srlLayout.finishRefresh();
+                    pageIndex = page + 1;
+                    if (isLoadMore) {
+                        appendPage(data.getContent().getResult().getRankList());
                     } else {
-                        srlLayout.finishLoadMore();
+                        showFirstPage(data.getContent().getResult().getRankList());
                     }
                 } else {
                     onError(new Throwable());
@@ -234,12 +258,66 @@
 
             @Override
             public void onError(Throwable e) {
-                // Runs the base observer handling first, then swaps the list for the error view
-                // whose retry button is wired in initData.
+                // The base observer handling runs for every failure, even an outdated one.
                 super.onError(e);
-                stStateLayout.showError();
-            }
-        });
+                if (request == latestRequest) {
+                    showLoadFailure(isLoadMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list; load-more is enabled only when there are rows to extend.
+     */
+    private void showFirstPage(List<MMZTotalCommSaleRankListModel.ContentBean.ResultBean.RankListBean> rows) {
+        rankList.clear();
+        addRows(rows);
+        if (rows.isEmpty()) {
+            stStateLayout.showEmpty();
+            srlLayout.finishRefresh();
+            return;
+        }
+        stStateLayout.showContent();
+        lvSaleList.setSelection(0);
+        srlLayout.setEnableLoadMore(true);
+        if (rows.size() < PAGE_SIZE) {
+            srlLayout.finishRefreshWithNoMoreData();
+        } else {
+            srlLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Adds a next page below the rows already shown; a short or empty page ends the list.
+     */
+    private void appendPage(List<MMZTotalCommSaleRankListModel.ContentBean.ResultBean.RankListBean> rows) {
+        addRows(rows);
+        if (rows.size() < PAGE_SIZE) {
+            srlLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srlLayout.finishLoadMore();
+        }
+    }
+
+    private void addRows(List<MMZTotalCommSaleRankListModel.ContentBean.ResultBean.RankListBean> rows) {
+        rankList.addAll(rows);
+        // 数据刷新
+        rankListAdapter.setData(rankList);
+        rankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed next page only closes the footer, so the rows stay and scrolling again repeats the
+     * request. A failed first page shows the error view, whose retry button is wired in initData.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            srlLayout.finishLoadMore(false);
+            return;
+        }
+        srlLayout.finishRefresh(false);
+        stStateLayout.showError();
     }
 
     private void initTitleBar() {
@@ -343,8 +421,7 @@
                 tvSaleName.setText(spinnerItems.get(position).getRankTypeName());
                 // Switching metric restarts at page 1 and replaces the list.
                 rankType = spinnerItems.get(position).getType();
-                pageIndex = 1;
-                loadRankList(rankType, dateType, queryMonth, pageIndex, false);
+                loadFirstPage();
             }
 
             @Override
